The parcel code in Message keeps the field order twice: once in the parcel constructor and once in writeToParcel. The header comment has to warn that both must change together. If a field is added or moved on one side only, the code still compiles, and values can land in the wrong fields, for example sender and recipient swapped. Each id, text and user should have its place in the parcel stated once, for reading and writing alike. The values in the parcel, their order and the way nulls are handled must stay exactly as they are.

The parcel constructor and writeToParcel are mirror images of each other. The constructor assigns five ids, five strings, two users and type, and writeToParcel writes the same thirteen values in the same order. A Parcel carries no field names, so position alone decides which value ends up in which property. The order is therefore a single fact, but the code states it in two separate runs of statements.

The compiler gives little help when the two runs drift apart. The five ids are all read as a nullable Int, the five strings all go through readString, and both users have the type UserResponse, so swapping two neighbours of the same kind in one method still compiles. The present comments admit this: the header asks for both methods to be changed together, and the note above to_user warns that swapping two lines puts each user into the other's field. I would rather remove the hazard than keep warning about it.

A small helper for the repeated readValue call with its as? Int cast would shorten the constructor. It would still leave two lists of names to keep in step, so it treats the lesser half of the duplication. What needs to be shared is the sequence of properties. Kotlin property references express that directly: a list of references such as Message::id can be walked with set when reading and with get when writing. Both operations work with the standard library alone, so no reflection dependency or import is needed.

One list for everything would have to mix Int, String and UserResponse properties, and each element would then need its own read and write functions. That is more machinery than thirteen values deserve. The parcel already falls into runs of one type, so I use three lists: ID_FIELDS, TEXT_FIELDS and USER_FIELDS. Each list has a single element type, which keeps set and get type-checked without extra casts. The type field is a string that comes after the users, so it cannot join TEXT_FIELDS without moving in the parcel. It keeps its own read and write statement at the end.

The order of the three groups still appears in both methods, as three statements on each side. I accept that, because it is short enough to compare at a glance, and a comment above the lists states it. Adding an id, or another string next to the existing five, now means one new entry in a list, and both directions pick it up.

Take a message with id 7, chat_header_id null, to_user_id 3, from_user_id 4 and chat_group_id null. Today writeToParcel calls writeValue with 7, null, 3, 4 and null, and the constructor reads them back into the same properties. With the lists, ID_FIELDS yields those five properties in that sequence, so writeValue receives 7, null, 3, 4 and null again, and reading sets each one back. For the hazard, suppose someone moves from_user ahead of to_user in writeToParcel only. Under the present code a message to Ann from Bob comes back as one to Bob from Ann. When the same move is made in USER_FIELDS, reading and writing both follow it, and the message comes back intact.

Null handling needs care, because the ids rely on it. I keep readValue paired with writeValue, and I keep the as? Int cast, so a null id stays null and a value of another type still becomes null. Strings still go through readString and writeString, and the users still use the UserResponse class loader and pass flags on. In readParcelable I spell out the type argument, so that it does not depend on inference through the set call.

The lists belong in the companion object, since they describe the class and not one message. They are private, so the surface that callers use does not grow. The companion keeps its name CREATOR and its Parcelable.Creator type, which Android looks for. The chat view holders cast their model to Message? and are unaffected, because the class and its properties keep their names and types. The header comment has to change, since its advice to edit both methods no longer holds, and the warning about swapping the two user lines goes with the lines it describes.

A test should write a message whose thirteen values all differ, rewind the parcel, read it back through CREATOR and compare every property, with distinct users in to_user and from_user. A second case should leave some ids and one user null. Since a round trip cannot notice a reordering that both sides share, one more test should read the raw parcel by hand and pin the sequence: ids, strings, to_user, from_user, type.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message: ids that link it to a chat header, both users and a group, plus
  * text, image, is_read, timestamps, the two embedded users and a type. The parcel constructor
- * reads the thirteen values in exactly the order writeToParcel writes them, so adding or
- * reordering a field means changing both methods together.
+ * and writeToParcel walk the same field lists in the companion object, so adding a field to a
+ * list or moving it there changes both. Only type, the last of the thirteen values, is read and
+ * written by name.
  */
 package com.brarenor.model
 
@@ -30,37 +31,19 @@
     constructor(parcel: Parcel) : this() {
         // Each Int id is read with readValue, which pairs with writeValue and keeps nulls; a value
         // of another type becomes null through as?.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        chat_header_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        to_user_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        from_user_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        chat_group_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        message = parcel.readString()
-        image = parcel.readString()
-        is_read = parcel.readString()
-        created_at = parcel.readString()
-        updated_at = parcel.readString()
-        // The nested users are read in the order they are written, to_user before from_user;
-        // swapping the two lines would put each user into the other's field.
-        to_user = parcel.readParcelable(UserResponse::class.java.classLoader)
-        from_user = parcel.readParcelable(UserResponse::class.java.classLoader)
+        ID_FIELDS.forEach { it.set(this, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        TEXT_FIELDS.forEach { it.set(this, parcel.readString()) }
+        USER_FIELDS.forEach {
+            it.set(this, parcel.readParcelable<UserResponse>(UserResponse::class.java.classLoader))
+        }
         type = parcel.readString()
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(chat_header_id)
-        parcel.writeValue(to_user_id)
-        parcel.writeValue(from_user_id)
-        parcel.writeValue(chat_group_id)
-        parcel.writeString(message)
-        parcel.writeString(image)
-        parcel.writeString(is_read)
-        parcel.writeString(created_at)
-        parcel.writeString(updated_at)
-        parcel.writeParcelable(to_user, flags)
-        parcel.writeParcelable(from_user, flags)
+        ID_FIELDS.forEach { parcel.writeValue(it.get(this)) }
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        USER_FIELDS.forEach { parcel.writeParcelable(it.get(this), flags) }
         parcel.writeString(type)
     }
 
@@ -69,6 +52,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        // The parcel holds the ids, then the texts, then the users, then type. The order within
+        // each list is the parcel order, for reading and writing alike.
+        private val ID_FIELDS = listOf(
+            Message::id,
+            Message::chat_header_id,
+            Message::to_user_id,
+            Message::from_user_id,
+            Message::chat_group_id
+        )
+        private val TEXT_FIELDS = listOf(
+            Message::message,
+            Message::image,
+            Message::is_read,
+            Message::created_at,
+            Message::updated_at
+        )
+        private val USER_FIELDS = listOf(Message::to_user, Message::from_user)
+
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(parcel)
         }
